The generated spellform tests press each spellform only once, so nothing checks what happens inside its cooldown. A second press while the cooldown runs could still cast, spend mana again or add mastery, and no test would notice. The fixture also equips the rune together with adding it, so it never confirms that a spellform stays out of the six-slot loadout while its rune is owned but not equipped. I want a second family of per-spellform tests in which a recast inside the cooldown is refused without touching mana, mastery or the cooldown. Both families should also check the unequipped-rune rejection.

Today `spellforms()` builds one `TestFunction` per form in `StageSixData.forms()`, and each one runs `exercise`. That method places a White-stage Alacryan fixture at its own distant spot. It force-loads the chunk, sets the rune role to the form's role and equips a fresh developer rune into slot 0. It then spawns a 1000-health zombie two blocks ahead and waits until the zombie shows up in an entity query. After that it presses once. The checks are all about that first press: the mana drops by exactly `TechniqueRules.cost`, `AbilityService.cooldown` is above zero, mastery is recorded, and the type-specific effect appears.

The gap is that the cooldown value is only ever read, never enforced. `cooldown(p, form.id()) > 0` shows that a number was stored. It does not show that `AbilityService.press` refuses a second cast while that number is live. A press path that records the cooldown but forgets to consult it would pass every current check. So would one that rejects the cast but still takes mana or adds mastery first. For rune spellforms the mastery part matters most, because mastery is the progression resource.

The second gap is in the rune setup. The current line asserts `add(rune) && equip(rune.runeId())` together, then refreshes the catalog and expects slot 0 to accept the form. The restriction test covers "owned but unequipped is not castable", but only for one generated MARK rune from seed 711. A per-form check costs almost nothing in this fixture: add the rune, refresh, and assert that `equip(p, 0, form.id())` is refused, then equip the rune and refresh as before. Every spellform in the data then gets the unequipped rejection too.

I could put the recast check at the end of the existing `exercise` callback. I would rather not. That callback already ends with type-specific cleanup: projectiles are discarded, `AbilityService.clear` runs, and a barrier is made to absorb a hit. A recast after `clear` would test nothing, because clear probably resets cooldowns. A recast before it would mix the effects of two presses into the type checks. A separate generated family named "stage6.cooldown." plus the form id keeps each test's failure message about one thing. It also runs on the same "pritetra:empty" template with the same 100-tick limit.

Copying the whole fixture would double a long and fiddly setup, so I pull it into helpers. `place` computes the per-form index and moves the player to x 256.5 plus index times 64 on a z row the caller picks. It force-loads that chunk and the player's block chunk and returns the `ChunkPos`, which the caller releases at the end of its success callback. `equipRune` holds the role, rune and loadout steps, including the new unequipped rejection. `target` spawns and configures the zombie. `whenTargetLoaded` wraps the wait-until-visible sequence and runs a `Runnable` once the zombie appears. The body of `exercise` stays as it is; only its opening and the closing of the sequence change, from `}).m_177543_();` to `});`.

Parallel fixtures need distinct chunks, and the original comment says so. The single-cast tests keep z 256.5. The cooldown tests use z 320.5, one 64-block step further. For the first form, both sit at x 256.5, which is chunk x 16. The single-cast fixture is in chunk z 16 and the cooldown fixture in chunk z 20, since 320.5 over 16 floors to 20. The zombie at z plus 2 stays in the same chunk in both cases (258.5 and 322.5 still floor to 16 and 20). For the third form (index 2), x becomes 384.5, chunk x 24. No two fixtures share a chunk, so forcing one chunk and releasing it cannot unload another test's entities.

The cooldown body presses once and requires success, with the same "Spellform rejected" message as the single-cast test. It then requires a positive cooldown. Only after that does it snapshot mana and the rune's mastery. Taking the snapshot after the first cast is what lets the second press be judged alone. The test needs no cost calculation at all: a refused recast must leave mana within 0.001 of the snapshot and mastery exactly equal. The recast itself must return false, and the cooldown must still be above zero afterwards. That last check catches a press path that resets the cooldown while refusing.

The debuff type needs a target the ray can find. This is why the cooldown family spawns the zombie and waits for its entity section just like the single-cast family, instead of skipping the target for non-debuff forms. Other types do not mind the zombie being there. If targeting fails for a debuff, the first press already fails with "Spellform rejected", which is an honest signal.

Cleanup follows the single-cast test. Projectiles owned by the player within 2 blocks are discarded. For the cooldown family I run this for every type, because the query simply finds nothing for non-projectile forms. I do not re-check their existence; that belongs to the single-cast family. Then come `AbilityService.clear`, the zombie's removal and the release of the forced chunk.

Splitting the rune steps changes one message. Before, a failure in `add` reported "Owned rune not equipped". Now it gets its own "Rune not added" message naming the form, and "Owned rune not equipped" is kept for the `equip` call only. The new unequipped rejection reports "Unequipped rune accepted into loadout" with the form id. "Owned spellform cannot enter six-slot loadout" stays for the final slot check. Every other existing check in the single-cast family is still made with the same condition and text. None is dropped or loosened.

There is one risk in the extra rejection. The restriction test shows that `equip` refuses a completed but unequipped rune, while here the rune is only added with `add`. I expect the catalog to treat both the same way. That is exactly what the assertion pins down, and it is the behaviour the restriction test already demands for one rune. A failed slot equip should not leave state behind, because the later equip into slot 0 overwrites the same slot anyway.

Timing is not a concern between the two presses. They run in the same callback on the same tick, so neither mana regeneration nor cooldown decay can step in. The strict equality on mastery is therefore fair. For the mana check I keep the 0.001 tolerance used elsewhere in the file.

The comments move with the code. "This true flag is set back to false only at the end of the success callback" now lives in `place` and speaks of the caller's success callback, because both families release the chunk themselves. The casting-waits comment moves onto `whenTargetLoaded`. The 1000-health comment stays with the zombie setup in `target`.

For example, take a form with a cost of 30 and a fixture refilled to full mana. Today the single-cast test checks that mana falls by 30 and stops there. Under the new family, the first press takes the 30 and the snapshot reads that lowered value. The second press must return false, and mana must still equal the snapshot rather than falling by another 30. A service that ignores its own cooldown fails there with "Spellform recast during cooldown" plus the form id.

@@ -68,28 +68,25 @@
     }
 
     /**
-     * One generated test per spellform in StageSixData, named "stage6." plus the form id. Each
-     * runs on the empty template with a 100-tick limit.
-     */
-    @GameTestGenerator
-    public static Collection<TestFunction> spellforms() {
-        ArrayList<TestFunction> tests = new ArrayList<>();
-        for (SpellformDefinition form : StageSixData.forms()) {
-            tests.add(new TestFunction("stage6", "stage6." + form.id(),
-                    "pritetra:empty", 100, 0L, true, h -> exercise(h, form)));
-        }
-        return tests;
-    }
-
-    private static void exercise(GameTestHelper h, SpellformDefinition form) {
-        FakePlayer p = player(h);
-        // Each spellform gets its own distant spot so parallel fixtures do not interfere
+     * Moves the player to the form's own distant spot on the given z row and force-loads it.
+     * Each spellform gets its own x column so parallel fixtures do not interfere.
+     */
+    private static net.minecraft.world.level.ChunkPos place(GameTestHelper h, FakePlayer p,
+            SpellformDefinition form, double z) {
         int fixtureIndex = new ArrayList<>(StageSixData.forms()).indexOf(form);
-        p.m_6034_(256.5D + fixtureIndex * 64D, 250.0D, 256.5D);
+        p.m_6034_(256.5D + fixtureIndex * 64D, 250.0D, z);
         net.minecraft.world.level.ChunkPos fixtureChunk = new net.minecraft.world.level.ChunkPos(p.m_20183_());
-        // This true flag is set back to false only at the end of the success callback.
+        // This true flag is set back to false only at the end of the caller's success callback.
         h.m_177100_().m_8602_(fixtureChunk.f_45578_, fixtureChunk.f_45579_, true);
         h.m_177100_().m_46865_(p.m_20183_());
+        return fixtureChunk;
+    }
+
+    /**
+     * Gives the player a fresh developer rune for the form and puts the form into slot 0. While
+     * the rune is only owned, the spellform must stay out of the loadout.
+     */
+    private static RuneData equipRune(GameTestHelper h, FakePlayer p, SpellformDefinition form) {
         PRITETRAPlayerData d = PlayerDataService.require(p);
         // The role is set to the form's own role, so role rules cannot reject the cast.
         d.runeProgress().role(form.role());
@@ -97,12 +94,20 @@
         // this cast.
         RuneData rune = new RuneData(UUID.randomUUID(), form.id(), form.tier(), form.role(),
                 0.0F, 1, false, 0L, RuneOrigin.DEVELOPER, "fixture", Set.of());
-        h.m_246336_(d.runeProgress().add(rune) && d.runeProgress().equip(rune.runeId()),
-                "Owned rune not equipped");
+        h.m_246336_(d.runeProgress().add(rune), "Rune not added: " + form.id());
+        dev.pritetra.magic.ability.AbilityCatalog.refresh(d);
+        h.m_246336_(!AbilityService.equip(p, 0, form.id()),
+                "Unequipped rune accepted into loadout: " + form.id());
+        h.m_246336_(d.runeProgress().equip(rune.runeId()), "Owned rune not equipped");
         // Refreshed after the rune is equipped; the spellform must then be accepted into slot 0.
         dev.pritetra.magic.ability.AbilityCatalog.refresh(d);
         h.m_246336_(AbilityService.equip(p, 0, form.id()),
                 "Owned spellform cannot enter six-slot loadout");
+        return rune;
+    }
+
+    /** Spawns an invulnerable, gravity-free zombie two blocks ahead of the player. */
+    private static Zombie target(GameTestHelper h, FakePlayer p) {
         Zombie target = new Zombie(EntityType.f_20501_, h.m_177100_());
         // 1000 health so no spellform kills the target and damage stays measurable.
         target.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
@@ -112,12 +117,56 @@
         target.m_146884_(p.m_20182_().m_82520_(0.0D, 0.0D, 2.0D));
         h.m_177100_().m_46865_(target.m_20183_());
         h.m_246336_(h.m_177100_().m_7967_(target), "Target fixture refused");
-        // Casting waits until the target shows up in an entity query around the player. Until its
-        // entity section loads, targeting would miss it.
+        return target;
+    }
+
+    /**
+     * Runs the cast once the target shows up in an entity query around the player. Until its
+     * entity section loads, targeting would miss it.
+     */
+    private static void whenTargetLoaded(GameTestHelper h, FakePlayer p, Zombie target,
+            Runnable cast) {
         h.m_177425_().m_177552_(() -> h.m_246336_(h.m_177100_()
                 .m_45976_(net.minecraft.world.entity.LivingEntity.class,
                         p.m_20191_().m_82400_(4.0D)).contains(target),
-                "Awaiting loaded entity section")).m_177562_(() -> {
+                "Awaiting loaded entity section")).m_177562_(cast).m_177543_();
+    }
+
+    /**
+     * One generated test per spellform in StageSixData, named "stage6." plus the form id. Each
+     * runs on the empty template with a 100-tick limit.
+     */
+    @GameTestGenerator
+    public static Collection<TestFunction> spellforms() {
+        ArrayList<TestFunction> tests = new ArrayList<>();
+        for (SpellformDefinition form : StageSixData.forms()) {
+            tests.add(new TestFunction("stage6", "stage6." + form.id(),
+                    "pritetra:empty", 100, 0L, true, h -> exercise(h, form)));
+        }
+        return tests;
+    }
+
+    /**
+     * One generated test per spellform in StageSixData, named "stage6.cooldown." plus the form
+     * id. A second press inside the cooldown must be refused without spending mana or mastery.
+     */
+    @GameTestGenerator
+    public static Collection<TestFunction> spellformCooldowns() {
+        ArrayList<TestFunction> tests = new ArrayList<>();
+        for (SpellformDefinition form : StageSixData.forms()) {
+            tests.add(new TestFunction("stage6", "stage6.cooldown." + form.id(),
+                    "pritetra:empty", 100, 0L, true, h -> exerciseCooldown(h, form)));
+        }
+        return tests;
+    }
+
+    private static void exercise(GameTestHelper h, SpellformDefinition form) {
+        FakePlayer p = player(h);
+        net.minecraft.world.level.ChunkPos fixtureChunk = place(h, p, form, 256.5D);
+        PRITETRAPlayerData d = PlayerDataService.require(p);
+        RuneData rune = equipRune(h, p, form);
+        Zombie target = target(h, p);
+        whenTargetLoaded(h, p, target, () -> {
             double mana = d.mana().current();
             float hp = target.m_21223_();
             var ability = form.ability();
@@ -170,7 +219,39 @@
             dev.pritetra.magic.ability.AbilityService.clear(p);
             target.m_146870_();
             h.m_177100_().m_8602_(fixtureChunk.f_45578_, fixtureChunk.f_45579_, false);
-        }).m_177543_();
+        });
+    }
+
+    private static void exerciseCooldown(GameTestHelper h, SpellformDefinition form) {
+        FakePlayer p = player(h);
+        // A second row, 64 blocks beyond the single-cast fixtures, so both families can run in
+        // parallel without sharing a chunk.
+        net.minecraft.world.level.ChunkPos fixtureChunk = place(h, p, form, 320.5D);
+        PRITETRAPlayerData d = PlayerDataService.require(p);
+        RuneData rune = equipRune(h, p, form);
+        Zombie target = target(h, p);
+        whenTargetLoaded(h, p, target, () -> {
+            h.m_246336_(AbilityService.press(p), "Spellform rejected: " + form.id());
+            h.m_246336_(AbilityService.cooldown(p, form.id()) > 0, "No cooldown");
+            // Taken after the first cast, so the refused recast must leave both untouched.
+            double mana = d.mana().current();
+            float mastery = d.runeProgress().get(rune.runeId()).orElseThrow().mastery();
+            h.m_246336_(!AbilityService.press(p),
+                    "Spellform recast during cooldown: " + form.id());
+            h.m_246336_(Math.abs(d.mana().current() - mana) < 0.001D,
+                    "Rejected recast charged mana: " + form.id());
+            h.m_246336_(d.runeProgress().get(rune.runeId()).orElseThrow().mastery() == mastery,
+                    "Rejected recast recorded mastery: " + form.id());
+            h.m_246336_(AbilityService.cooldown(p, form.id()) > 0,
+                    "Rejected recast cleared cooldown: " + form.id());
+            // Projectiles from the first cast are found by owner near the player and removed.
+            h.m_177100_().m_6443_(net.minecraft.world.entity.projectile.Projectile.class,
+                    p.m_20191_().m_82400_(2.0D), e -> e.m_19749_() == p)
+                    .forEach(net.minecraft.world.entity.Entity::m_146870_);
+            AbilityService.clear(p);
+            target.m_146870_();
+            h.m_177100_().m_8602_(fixtureChunk.f_45578_, fixtureChunk.f_45579_, false);
+        });
     }
 
     /**
